Once the started event of a voice broadcast is out, a failure leaves things half done. If the recorder cannot start, the room keeps showing a live broadcast that nobody records, and that broadcast blocks the user's next attempt. If sending a chunk throws, the error goes into the recorder and the chunk is lost; on the last chunk it can also keep the recorder from turning idle.

A failed start should end the broadcast it announced and still return the original failure. A chunk that fails to send should get further tries while the broadcast runs and once more at its end, without disturbing the recorder.

The order of work here is fixed by the data: the started state event goes out first, because its event id becomes the broadcast id, and only then does recording start. Everything before the event can fail harmlessly, since nothing has been announced. Everything after it can fail with the room already told that a broadcast is live, and the present code treats that second stretch exactly like the first. A throw becomes a failed Result and nothing is undone.

The first gap is the call to startRecording. If startRecordVoiceBroadcast throws, for instance because the platform cannot open the microphone, the exception leaves startRecording and ends up in the returned Result. The started event stays in the room. The class documentation says that a broadcast running in the room, the user's own included, blocks a new one, so the user who tries again is refused because of a broadcast that never recorded a second.

Take a start in a room where the event comes back with id "$e1" and the recorder then throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException, "$e1" still stands as started, and the chunk listener is still registered. Under the new lines the listener is taken off, the stop use case is asked to end the broadcast in that room, and the caller gets the same IllegalStateException. The next attempt then has a chance to pass the check for running broadcasts.

The leftover listener matters by itself. It removes itself only when it sees Idle, and a recorder that never got going may never report that change. If it stays, it is bound to "$e1", and when a later broadcast records through the same recorder, the stale listener would send those chunks as well, with a reference to the wrong broadcast. So startRecording has to remove what it added when the start throws. If the recorder did report Idle before throwing, the removal happens twice, which is probably harmless for a listener list.

To end the broadcast I use stopVoiceBroadcastUseCase and do not send a second state event by hand. The closing event has its own content, and a second place that builds it would be one more place to keep in step. There is one thing to check: the stop use case probably looks up the user's current broadcast event in the room, and it must find an event that was sent a moment ago. If it reads only synced state, the cleanup could arrive too early, and that would have to be settled in the stop use case.

The cleanup must not hide the reason for the failure. A throw from the stop call is caught and attached to the original as suppressed, and the original is rethrown. If the stop use case reports problems through a returned Result, as this class does, such a problem is not attached; I accept that, because the caller needs to know why recording did not start. VoiceBroadcastHelper simply passes on what execute returns, so it keeps getting a failed Result with the same exception.

I keep the cleanup to the stretch after the event id has come back. If sending the event itself throws, there is no id, and I cannot tell whether the server took it. Trying to stop a broadcast that may not exist is a different decision from ending one that is known to be announced, so that case behaves as it does now.

The second gap is in the listener. onVoiceMessageCreated calls sendVoiceFile directly, so anything that building the attachment or sendMedia throws travels straight into the recorder that made the callback. The chunk is then gone, because nothing remembers its file or sequence. The comment on the listener also says that stopRecord turns the recorder Idle only after handing on the last chunk. A throw on that last chunk can therefore interrupt the stop before Idle, and the listener stays registered for that reason too.

I turn the anonymous listener into a small inner class that owns a list of unsent chunks. Each new chunk joins the list, and then every chunk in it is tried in order; the ones that go through leave the list and the others stay. When the recorder turns Idle, the listener removes itself as before and makes one more pass. With sequences 1, 2 and 3 where sending 2 throws once, the present lines send 1, lose 2 and throw into the recorder; the new lines send 1, keep 2, and send 2 and then 3 when the third chunk arrives. If 3 is the last chunk and throws once, it goes out on the Idle pass.

Trying every waiting chunk, and not stopping at the first that fails, is deliberate. A file that can never be sent, say because it has been deleted, would otherwise hold back all the later ones. The price is that a chunk can go out after a higher sequence. Each message carries its own sequence, so a reader can still put them in order. A retry can also repeat a message if sendMedia threw after it had already queued the work; both copies would carry the same sequence, and I prefer that to a hole in the broadcast.

A timer or a growing delay between tries would need a coroutine scope and a rule for when to give up. The recorder's own callbacks already give natural moments to try again, so I stay with those. What still fails on the Idle pass is given up, and the class comment says so. Failures that happen later, during the upload, are the send service's business, and this does not touch them.

The list is new shared state, and the chunk callback and the state callback may come on different threads, since the platform can hand on a full chunk while a stop comes from elsewhere. Both paths to the list are therefore synchronized on the listener. The call to removeListener stays outside that lock, so this code does not hold its lock while it changes the recorder's listeners. The chunk length, the mime type, the relation and the sequence key are unchanged, so what goes to the server keeps its form.

Tests should pin down both halves. For the start, a recorder mock that throws from startRecordVoiceBroadcast should lead to removeListener with the listener that was added, one call of the stop use case with the room id, and a failed Result holding the same exception, also when the stop call throws. For the chunks, a send service that throws once for sequence 2 should see 2 again before 3, nothing should escape from onVoiceMessageCreated, and a last chunk that fails once should be sent on Idle. A clean start should never call the stop use case for the room it starts in.

@@ -2,8 +2,10 @@
  * execute checks, in order, the room, the recorder, the microphone permission and the room's live
  * broadcasts. It then ends the user's broadcast elsewhere, sends the started state event and
  * starts recording. Any throw comes back as a failed Result. The started event's id becomes the
- * broadcast id: the recorder listener sends each chunk file as a voice message that carries a
- * reference to it and its sequence, the keys that GetLiveVoiceBroadcastChunksUseCase reads back.
+ * broadcast id: ChunkSender, the recorder listener, sends each chunk file as a voice message that
+ * carries a reference to it and its sequence, the keys that GetLiveVoiceBroadcastChunksUseCase
+ * reads back. If recording fails to start after the event is out, the broadcast is stopped again
+ * before the failure is returned.
  */
 package im.vector.app.features.voicebroadcast.recording.usecase
 
@@ -30,6 +32,7 @@
  * Starts a voice broadcast in a room: its "started" state event, then the recording, each chunk of which is sent as a
  * voice message that refers to the broadcast. A broadcast running in the room (the user's or another's) blocks it, and
  * so does a microphone that the user did not allow; the user's broadcast in another room stops.
+ * A broadcast whose recording fails to start is stopped again, and a chunk that fails to send is tried again later.
  */
 class StartVoiceBroadcastUseCase @Inject constructor(
         private val session: Session,
@@ -70,30 +73,44 @@
                         "device_id" to session.sessionParams.deviceId,
                 )
         )
-        startRecording(room, recorder, VoiceBroadcast(eventId, roomId))
+        // From here on the room shows a live broadcast. If nothing records it, it has to end, or
+        // the user's next start is refused with UserAlreadyBroadcasting.
+        try {
+            startRecording(room, recorder, VoiceBroadcast(eventId, roomId))
+        } catch (failure: Throwable) {
+            endUnrecordedBroadcast(roomId, failure)
+            throw failure
+        }
     }
 
     private fun startRecording(room: Room, recorder: VoiceBroadcastRecorder, voiceBroadcast: VoiceBroadcast) {
         // The listener is added before recording starts, so the first chunk reaches it. It removes
-        // itself once the recorder turns Idle, which stopRecord does only after handing on the
-        // last chunk.
-        recorder.addListener(object : VoiceBroadcastRecorder.Listener {
-            override fun onVoiceMessageCreated(file: File, sequence: Int) = sendVoiceFile(room, file, voiceBroadcast, sequence)
-
-            override fun onStateUpdated(state: VoiceBroadcastRecorder.State) {
-                if (state == VoiceBroadcastRecorder.State.Idle) recorder.removeListener(this)
-            }
-        })
-        recorder.startRecordVoiceBroadcast(voiceBroadcast, CHUNK_LENGTH_SECONDS)
+        // itself once the recorder turns Idle. A recorder that fails to start may never do that,
+        // so the listener is removed here in that case.
+        val chunkSender = ChunkSender(room, recorder, voiceBroadcast)
+        recorder.addListener(chunkSender)
+        try {
+            recorder.startRecordVoiceBroadcast(voiceBroadcast, CHUNK_LENGTH_SECONDS)
+        } catch (failure: Throwable) {
+            recorder.removeListener(chunkSender)
+            throw failure
+        }
     }
 
-    private fun sendVoiceFile(room: Room, file: File, voiceBroadcast: VoiceBroadcast, sequence: Int) {
+    private suspend fun endUnrecordedBroadcast(roomId: String, cause: Throwable) {
+        // The caller needs the reason why recording did not start, so a throw from the stop is
+        // only attached to it.
+        runCatching { stopVoiceBroadcastUseCase.execute(roomId) }
+                .onFailure { cause.addSuppressed(it) }
+    }
+
+    private fun sendVoiceFile(room: Room, voiceBroadcast: VoiceBroadcast, chunk: VoiceChunk) {
         // The file goes out as a voice message of type audio/ogg, the format
         // VoiceBroadcastRecorderQ writes.
         val attachment = ContentAttachmentData(
-                size = file.length(),
-                name = file.name,
-                queryUri = Uri.fromFile(file),
+                size = chunk.file.length(),
+                name = chunk.file.name,
+                queryUri = Uri.fromFile(chunk.file),
                 mimeType = "audio/ogg",
                 type = ContentAttachmentData.Type.VOICE_MESSAGE
         )
@@ -103,9 +120,43 @@
                 attachment,
                 additionalContent = mapOf(
                         "m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to voiceBroadcast.voiceBroadcastId),
-                        VOICE_BROADCAST_CHUNK_KEY to mapOf("sequence" to sequence)
+                        VOICE_BROADCAST_CHUNK_KEY to mapOf("sequence" to chunk.sequence)
                 )
         )
+    }
+
+    private class VoiceChunk(val file: File, val sequence: Int)
+
+    /**
+     * Sends the chunks of one broadcast. A send failure does not reach the recorder: the chunk waits and is tried again
+     * with the next chunk, and a last time when the recorder turns Idle, which stopRecord does only after handing on the
+     * last chunk. A chunk that still fails then is given up.
+     */
+    private inner class ChunkSender(
+            private val room: Room,
+            private val recorder: VoiceBroadcastRecorder,
+            private val voiceBroadcast: VoiceBroadcast,
+    ) : VoiceBroadcastRecorder.Listener {
+        private val unsentChunks = mutableListOf<VoiceChunk>()
+
+        @Synchronized
+        override fun onVoiceMessageCreated(file: File, sequence: Int) {
+            unsentChunks += VoiceChunk(file, sequence)
+            sendUnsentChunks()
+        }
+
+        override fun onStateUpdated(state: VoiceBroadcastRecorder.State) {
+            if (state == VoiceBroadcastRecorder.State.Idle) {
+                recorder.removeListener(this)
+                sendUnsentChunks()
+            }
+        }
+
+        @Synchronized
+        private fun sendUnsentChunks() {
+            // Every chunk is tried, so one that can never be sent does not hold back the others.
+            unsentChunks.removeAll { chunk -> runCatching { sendVoiceFile(room, voiceBroadcast, chunk) }.isSuccess }
+        }
     }
 
     companion object {
